MyQ forgets progress too easily. Loading empties the stored seen ids and answers, so a second load without a save in between brings every question back as unseen. Saving before anything has loaded wipes the stored answers, and a question answered without being opened is remembered as seen but loses its answer. Repeated saves keep stale ids, and showing a question already seen lists it twice.

Seen questions and chosen answers should survive reloads, early saves and repeated saves. They should be stored on loading and when moving between questions, in the existing stored form. Showing an unknown id should focus the question actually shown.

The progress of a question lives in two places: the two Compose lists in the view model and three lists in config, namely seen ids, unanswered ids and answers. At present partitionQuestions reads the stored ids and answers, splits the model into questionList and selectedQuestions, and then calls clearStoredSelections. From that moment until saveAnswers runs, the only copy of the user's progress is in memory, and nothing in the loading path looks at that copy.

MyQFragment calls both fetchData and saveAnswers, but nothing in the view model forces a save before a second fetch. Take model ids [1,2,3], stored seen ids [2] and stored answer "b" for question 2. The first load gives questionList [1,3] and selectedQuestions [2], and leaves the stored lists empty. If the user then answers question 1 with "a" and the data is fetched again, the stored ids are empty, so all three questions land in questionList and both answers are gone.

Saving has the opposite problem when it runs too early. Before a successful load both lists are empty, so choices is an empty list. The stored ids are written back as they were, but setMyqAnswers receives the empty list. The next load then restores question 2 as seen with no answer to attach to it.

There is a third loss in an ordinary save. Answered questions from questionList have their ids added to the seen ids, but choices is built from getSelectedQuestions only. With question 1 answered in questionList and question 2 selected, the stored ids are [2,1] and the answers hold just the one for 2. Question 1 comes back as seen, and its answer has to be given again.

Finally, saveAnswers appends to the stored seen and unanswered ids instead of replacing them. If question 3 is unanswered at the first save and answered at the second, its id stays among the unanswered ids while also joining the seen ones. Whether the seen ids also pile up as duplicates depends on the collection type that config returns, but the stale unanswered id does not depend on that.

All of these come from the same cause: the three stored lists are computed by separate expressions from separate state, and each one has its own idea of what counts as seen. I therefore want one value that holds the unseen and the seen questions and derives all three stored lists. I call it QuestionProgress and keep it private to the view model. The public getters and setters for both lists keep their names and read or write through it.

For the reload, the smallest sound step is to let partitionQuestions call saveAnswers before it reads config. A reload then behaves exactly like a save followed by a load. I considered copying answerId straight from the old question objects to the new ones, but that would be a second restore path beside filterForAnswer, and the two could drift apart. In the example, the save stores ids [2,1], answers ["b","a"] and unanswered [3]. The load then yields seen questions [1,2] and unseen [3], still in the model's order, with both answers restored.

After the split, a second call to saveAnswers takes the place of clearing. It replaces the stored lists with the progress of the questions just loaded, so ids of questions that are no longer offered still drop out, as they do now. The difference is that the stored lists are never left empty while the user works. The unanswered ids are consequently filled at load instead of being emptied there. Another reader of that preference would see them earlier, which is probably harmless but should be checked.

The early save is handled by returning when there are no questions in either list. I prefer that to checking whether model is initialized, because the lists can also be set through the public setters, and those should still be savable. The same rule covers a load that returns no questions at all: the stored progress stays as it is, where today it would be cleared.

The derived lists must be computed when they are asked for, not when the value is created. Answers are set on the question objects after the split, so ids captured in the constructor would go stale at once. The class is also deliberately not a data class. mutableStateOf skips a write when the new value equals the old one, and if InsightQuestionUi has value equality, a reload could leave the old question objects in the state while model already holds the new ones. Identity comparison avoids that.

showQuestion needs the same discipline. Today it always puts the question at the front of the selected list and copies every selected question after it, so showQuestion(2) with selected [2] gives [2,2]. Moving the question through markSeen takes its id out of both lists first, so the result is [2]. For an unknown id, findQuestion falls back to the first unseen question, but the present filter compares against the requested id and leaves that question in questionList as well. I use the id of the question that was found, both for the move and for the focus.

The focus has to change together with the move. If the fallback question left the unseen list while the published id stayed unknown, a later findQuestion with that id would fall back to the next unseen question, and the screen would show the wrong one. For every id that exists in the model, the published content is the same as before.

An answer can also be lost if the process ends before the fragment saves. MyQFragment moves around through openQuestion and navigateToQuestion, so both call saveAnswers before they publish the new focus. In navigateToQuestion the call comes before the index lookup, so the answer is stored even when the move runs past an end and throws. The cost is three small preference writes per move, which seems fair. An answer chosen on the last question visited still relies on the fragment's own save.

The stored form does not change: ids in one list, and answers in another with null where nothing was chosen. The answers now line up with the seen ids, and the list can be longer because it includes questions answered without being opened. filterForAnswer probably matches a question's options against that list, so it should be checked that option ids are unique across questions. Tests should pin a reload without a save, a save before loading, an answer given on an unopened question, two saves in a row, and showQuestion with a seen id and with an unknown one.

@@ -3,8 +3,9 @@
  * ones restored with their stored answers, then publishes screen state wrapping LoadingComplete.
  * Construction records a notification time, sets the loading state and starts fetchData. Because
  * model is lateinit, showQuestion, openQuestion, findQuestion and showMenu need a successful fetch
- * first. questionList and selectedQuestions are Compose state: showQuestion moves a question to
- * the front of the selected list, and saveAnswers writes ids and chosen answers back to config.
+ * first. questionProgress is Compose state holding the unseen and the seen questions: showQuestion
+ * moves a question to the front of the seen ones. saveAnswers writes ids and chosen answers back
+ * to config; loading and moving between questions call it too, so a reload keeps the progress.
  * sendUpdate posts a single answer and keeps the loading flag raised while the call runs.
  */
 package com.britezo.ovia.viewmodel
@@ -33,14 +34,10 @@
     private val loading = mutableStateOf(false)
 
     /**
-     * Questions whose ids are not among the stored seen ids.
-     */
-    private val questionList = mutableStateOf<List<InsightQuestionUi>>(arrayListOf())
-
-    /**
-     * Questions already seen; showQuestion puts the newest one first.
-     */
-    private val selectedQuestions = mutableStateOf<List<InsightQuestionUi>>(emptyList())
+     * The unseen and the seen questions. Both lists live in one value, so a question that moves
+     * from one to the other does so in a single state write.
+     */
+    private val questionProgress = mutableStateOf(QuestionProgress())
 
     /**
      * Assigned only in fetchData, when the first response element maps to a UI model.
@@ -59,21 +56,16 @@
 
 
     /**
-     * Empties all three stored lists; saveAnswers is what writes them again.
-     */
-    private fun clearStoredSelections() {
-        // clear the stored sets
-        config.setMyqUnansweredQuestions(emptyList())
-        config.setMyqQuestions(emptyList())
-        config.setMyqAnswers(emptyList())
-    }
-
-    /**
-     * Example: model ids [1,2,3] and stored seen ids [2] give questionList [1,3] and
-     * selectedQuestions [2], with question 2's answerId taken from the stored answers; both lists
-     * keep the model's order.
+     * Example: model ids [1,2,3] and stored seen ids [2] give unseen questions [1,3] and seen
+     * questions [2], with question 2's answerId taken from the stored answers; both lists keep
+     * the model's order. On a reload, questions opened or answered since the last load come back
+     * as seen, with their answers.
      */
     private fun partitionQuestions() {
+        // Must come before the reads below: the questions held so far are about to be replaced by
+        // newly loaded ones, which know nothing of the answers given in the meantime.
+        saveAnswers()
+
         val answeredIds = config.getMyqQuestions()
         val questions = model.insightsUiList
         val answers = config.getMyqAnswers()
@@ -89,20 +81,19 @@
             question.answerId = question.filterForAnswer(answers)
         }
 
-        questionList.value = theOnes
-        selectedQuestions.value = knownQuestions
-
-        // Must come after the reads above, so each load uses the stored ids and answers only once.
-        clearStoredSelections()
-
+        questionProgress.value = QuestionProgress(unseen = theOnes, seen = knownQuestions)
+
+        // Must come after the reads above. It replaces the stored lists, so ids of questions that
+        // are no longer offered drop out here.
+        saveAnswers()
     }
 
     fun setSelectedQuestions(value: List<InsightQuestionUi>) {
-        selectedQuestions.value = value
+        questionProgress.value = QuestionProgress(unseen = getQuestionList(), seen = value)
     }
 
     fun setQuestionList(value: List<InsightQuestionUi>) {
-        questionList.value = value
+        questionProgress.value = QuestionProgress(unseen = value, seen = getSelectedQuestions())
     }
 
     fun setLoading(value: Boolean) {
@@ -149,75 +140,48 @@
     }
 
     /**
-     * Example: questionList [1,3] and selected [2]; showQuestion(3) leaves questionList [1] and
-     * selected [3,2], then publishes content focused on 3.
+     * Example: unseen [1,3] and seen [2]; showQuestion(3) leaves unseen [1] and seen [3,2], then
+     * publishes content focused on 3. A question already seen only moves to the front.
      */
     fun showQuestion(questionId: Int) {
         val theQuestionToShow = findQuestion(questionId)
 
-        // These locals shadow the state fields, which change only through the setters below.
-        val selectedQuestions = mutableListOf<InsightQuestionUi>()
-        selectedQuestions.add(theQuestionToShow)
-
-        val questionList = getQuestionList()
-            .filter { it.questionId != questionId }
-
-        getSelectedQuestions().forEach {
-            selectedQuestions.add(it)
-        }
-
-        setQuestionList(questionList)
-        setSelectedQuestions(selectedQuestions)
+        questionProgress.value = questionProgress.value.markSeen(theQuestionToShow)
+        saveAnswers()
+
+        // For an unknown id findQuestion falls back to another question, so the focus follows the
+        // question that was found.
+        val loadingComplete = LoadingComplete(model, 2, theQuestionToShow.questionId)
+        mutableState.value = ScreenState.ContentState(loadingComplete)
+    }
+
+    /**
+     * Stores the progress so far and changes the focused question id; neither list is touched.
+     */
+    fun openQuestion(questionId: Int) {
+        saveAnswers()
 
         val loadingComplete = LoadingComplete(model, 2, questionId)
         mutableState.value = ScreenState.ContentState(loadingComplete)
     }
 
     /**
-     * Changes only the focused question id; neither list is touched.
-     */
-    fun openQuestion(questionId: Int) {
-        val loadingComplete = LoadingComplete(model, 2, questionId)
-        mutableState.value = ScreenState.ContentState(loadingComplete)
-    }
-
-    /**
-     * Example: questionList has 1 (answered) and 3 (unanswered), selected is [2], and the stored
-     * seen ids are empty; afterwards the stored seen ids are [2,1], the unanswered ids are [3],
-     * and the answers hold the chosen answer of 2.
+     * Example: 1 (answered) and 3 (unanswered) are unseen and 2 is seen; afterwards the stored
+     * seen ids are [2,1], the unanswered ids are [3], and the answers hold the chosen answers of
+     * 2 and 1. The stored lists are replaced, so saving twice gives the same result as once.
      */
     fun saveAnswers() {
-        // divide those questions we have answered and those we haven't
-        val answeredQuestions = getQuestionList()
-            .filter { it.isAnswered }
-            .map { it.questionId }
-        val unansweredQuestions = getQuestionList()
-            .filterNot { it.isAnswered }
-            .map { it.questionId }
-
-        // One entry per selected question in selected order, null where nothing was chosen, so it
-        // lines up with getSelectedQuestions and not with the stored id list.
-        val choices: List<String?> = getSelectedQuestions()
-            .map { val chosenAnswer = it.chosenAnswer
-                chosenAnswer?.answerId
-            }
-
-        // bind those questions we've answered with the questions we'd seen before
-        config.setMyqQuestions( config.getMyqQuestions().apply {
-            getSelectedQuestions().forEach {
-                add(it.questionId)
-            }
-            addAll(answeredQuestions)
-        })
-
-        // set that associated with our unanswered question list
-        config.setMyqUnansweredQuestions(
-            config.getMyqUnansweredQuestions().apply {
-                addAll(unansweredQuestions)
-            })
-
-        // associate the selected choices with our knowledge base
-        config.setMyqAnswers(choices)
+        val current = questionProgress.value
+
+        // Without any questions there is no progress to store, and writing the empty lists would
+        // wipe what an earlier session has stored.
+        if (current.isEmpty()) {
+            return
+        }
+
+        config.setMyqQuestions(current.seenIds())
+        config.setMyqUnansweredQuestions(current.unansweredIds())
+        config.setMyqAnswers(current.answers())
     }
 
     fun sendUpdate(answerId: String) {
@@ -255,11 +219,11 @@
         return all
     }
 
-    fun getSelectedQuestions(): List<InsightQuestionUi> = selectedQuestions.value
-
-    /**
-     * Searches the whole model, not just questionList; an unknown id falls back to the first
-     * unseen question, and throws NoSuchElementException when questionList is empty.
+    fun getSelectedQuestions(): List<InsightQuestionUi> = questionProgress.value.seen
+
+    /**
+     * Searches the whole model, not just the unseen questions; an unknown id falls back to the
+     * first unseen question, and throws NoSuchElementException when there is none.
      */
     fun findQuestion(id: Int): InsightQuestionUi {
         return model.insightsUiList.firstOrNull {
@@ -267,7 +231,7 @@
         } ?: getQuestionList().first()
     }
 
-    fun getQuestionList() = questionList.value
+    fun getQuestionList(): List<InsightQuestionUi> = questionProgress.value.unseen
 
     fun isLoading() = loading.value
 
@@ -293,6 +257,9 @@
         currentQuestion: InsightQuestionUi,
         direction: Int
     ) {
+        // Keep the answer given on the question being left, whatever happens to the move itself.
+        saveAnswers()
+
         val currentIndex = model.insightsUiList.indexOf(currentQuestion)
         val question = when (direction) {
             0 -> model.insightsUiList[currentIndex+1]
@@ -304,5 +271,41 @@
         mutableState.value = ScreenState.ContentState(loadingComplete)
     }
 
+    /**
+     * The loaded questions, split into unseen and seen ones, and the lists stored for them.
+     * Deliberately not a data class: mutableStateOf ignores a value equal to the old one, and a
+     * reload must always replace the old question objects.
+     */
+    private class QuestionProgress(
+        val unseen: List<InsightQuestionUi> = emptyList(),
+        val seen: List<InsightQuestionUi> = emptyList()
+    ) {
+        fun isEmpty() = unseen.isEmpty() && seen.isEmpty()
+
+        /**
+         * Puts the question first among the seen ones and takes it out of wherever it was before.
+         */
+        fun markSeen(question: InsightQuestionUi) = QuestionProgress(
+            unseen = unseen.filter { it.questionId != question.questionId },
+            seen = listOf(question) + seen.filter { it.questionId != question.questionId }
+        )
+
+        fun seenIds(): List<Int> = questionsToRemember().map { it.questionId }
+
+        fun unansweredIds(): List<Int> = unseen.filterNot { it.isAnswered }.map { it.questionId }
+
+        /**
+         * One entry per id in seenIds, in the same order, null where nothing was chosen.
+         */
+        fun answers(): List<String?> = questionsToRemember().map { it.chosenAnswer?.answerId }
+
+        /**
+         * The seen questions, then those answered without being opened. Worked out on every call,
+         * because answers are set on the question objects after this value is created.
+         */
+        private fun questionsToRemember(): List<InsightQuestionUi> =
+            (seen + unseen.filter { it.isAnswered }).distinctBy { it.questionId }
+    }
+
     companion object
 }
